The family profile tests only cover the happy paths. Each confirmation dialog is only ever confirmed, never cancelled. A delete is only checked for removing the member on screen, not for leaving the others alone. The phone edit is only checked once the save has gone through. So a delete that wiped the whole list, a cancel button that still deleted or saved, or a phone number written to the stored user before confirmation would all pass unnoticed. The tests should pin down these cancel and no-answer paths, and what a delete leaves behind.

The test class drives the family profile screen through open(), reads views with text(), and checks the Gateway's "family" data. Members are checked with memberKept(), and the user's phone is read straight from the "user" object. The screens that need a confirmation are the member delete and the own-profile save. In both, the test presses BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog() and then calls ShadowLooper.idleMainLooper(). That two-line pair appears three times, and nothing ever presses the other button.

That is the gap. Every dialog in these tests is answered with yes. A delete or save confirmation that ignored the user's choice and acted on either button would pass everything here. The same goes for one that did its work before the dialog was even answered. The delete test checks only that "2001" is gone and the screen is finishing. Deleting the whole members array satisfies both checks. The refused-delete test checks only the toast "该家庭成员不存在" and that the screen stays open. It says nothing about whether the remaining members survived the attempt.

On the own profile, the test feeds RESULT_OK with "13911112222" back to the screen, confirms the save, and then reads phoneNum from the Gateway. Take a screen that writes the number into the Gateway the moment the dialog returns. Under the present lines it passes, because only the end state is compared. Under the new lines it fails: right after receiveResult the stored number is expected to still be "13800001001", the number the own profile shows on opening. That number is probably what the reset Gateway holds for the user. The new lines also expect phone_num_text to show "13911112222" at that point, so the user sees the pending number before saving.

The wanted outcome is therefore more cases, plus a few sharper checks in the existing ones, all about this screen's own behaviour. I want a test that opens member 2001, asks to delete, answers BUTTON_NEGATIVE, and then finds 2001 still kept and the screen not finishing. I want a test that enters the own phone edit, receives a new number, asks to save, declines, and finds the stored phone unchanged and the screen still open. I also want one where the phone dialog comes back with RESULT_CANCELED: both the shown and the stored phone must stay at the old number.

Because the press-and-idle pair now appears even more often, I pull it into a small helper that takes the button constant. That lets positive and negative answers read the same way. The alternative is to keep writing the two lines out. With five dialog answers that repetition hides the one thing that differs, which button is pressed. Repetition also invites forgetting the idle call, and without it a posted delete or save would not have run before the assertions. The helper keeps the existing order: click first, then idle. So the three existing call sites behave exactly as before.

A second helper reads phoneNum from the user object. The existing own-profile test already does that read inline, and the new checks need it several times. Reading it in one place keeps the "user" and "phoneNum" keys written once. A third helper opens the own profile, clicks right_txt once to enter editing, taps phone_num_text, and returns the started intent. It asserts that this intent is for FamilyPhoneModifyDialogActivity, so the two new own-profile tests cannot silently start from the wrong screen.

I leave the existing own-profile test's opening steps in place rather than routing them through that helper. It clicks health_record_btn between opening and editing, and it checks the bundle_memberTbUserId extra of 0. That sequence matters to it: getNextStartedActivity returns started activities in order, so the health record intent must be drained before the phone intent is read. The new helper skips the health record click, so for it the next started activity is the phone dialog.

For the member delete, I add checks that "2002" and "2003" are still kept after deleting "2001". These ids are the ones the other tests already open. The refused-delete test removes index 1 before deleting, and that entry is the member with id 2002, so the array order is probably 2001, 2002, and then 2003 further on. After that removal, the refused delete must leave "2001" and "2003" in place. I assert both next to the toast check, so a refusal is shown to be a true no-op and not a partial one.

The member health record deserves the same check the own profile already has. For member 2001 opened with a tbUserId of 0, the HealthRecordsActivity intent should carry bundle_memberTbUserId as 0, not fall back to the default -1. Today the test compares only the component class name. I keep that comparison and hold the intent in a local, so the extra can be read from the same intent without a second getNextStartedActivity call, which would return the next activity instead.

No existing check is dropped or loosened. The class-name comparison for HealthRecordsActivity stays an assertEquals on the same string. The delete still asserts that "2001" is gone and the screen is finishing. The refused delete still asserts the toast and that the screen is not finishing. The own-profile save still asserts "13911112222" in the Gateway and a finishing screen. Every one of them gains context; none loses it.

There are edge cases in the new tests themselves. The RESULT_CANCELED case passes an empty Intent rather than null as the data, so the screen's result handling gets the same kind of object the OK case gets. The test then concerns the result code alone, not null handling. In the cancelled-save case the number is received first and the save is then declined. That distinguishes "never asked" from "asked and declined", and the second is the path a careless confirmation would get wrong. The cancelled delete uses member 2001 with relation "01", the same as the main delete test, so the two differ only in the answer given.

setUp already calls Gateway.reset() before every test. So the new tests can rely on the stored phone starting at the reset value, and on 2001, 2002 and 2003 all being present when a test begins. That holds even though the main delete test removes 2001 and the refused-delete test removes index 1. No further isolation is needed.

The header comment describes how the tests work: open(), memberKept(), the reset in setUp. It should also say that dialog answers go through the new helper, which idles the looper, and that the stored own phone is read through its own helper. Otherwise a reader looking at answerLatestDialog calls would not know that idling is included. The comment in the main delete test still holds as written: the positive button is pressed and the looper then idles before the Gateway is checked. No new imports are needed, because Intent, DialogInterface, Activity, ShadowAlertDialog and ShadowLooper are all already imported.

@@ -3,7 +3,9 @@
  * Gateway's "family" data. Each test opens the screen through open(), which puts the member id,
  * linked account id and relation code into the launch intent. The tests then click views and check
  * the texts shown, the intents started and what the Gateway holds afterwards. memberKept() scans
- * the Gateway's members array, so a deletion is checked in the data rather than on screen. setUp
+ * the Gateway's members array, so a deletion is checked in the data rather than on screen.
+ * Confirmation dialogs are answered, yes or no, through answerLatestDialog(), which also idles the
+ * looper, and the user's stored phone is read through storedOwnPhone(). setUp
  * calls Gateway.reset() before every test, because the tests change that shared data.
  */
 package com.taobao.selvodor.fragment;
@@ -85,6 +87,35 @@
         return false;
     }
 
+    /**
+     * Presses the given button of the dialog the screen showed last and runs what the press posted,
+     * so the Gateway and the screen are settled before anything is checked.
+     */
+    private void answerLatestDialog(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The phone number the Gateway's user object holds now.
+     */
+    private String storedOwnPhone() {
+        return Gateway.data("family").getAsJsonObject("user").get("phoneNum").getAsString();
+    }
+
+    /**
+     * Opens the user's own profile, enters editing with the first right_txt click and taps the
+     * phone, returning the intent that started the phone dialog.
+     */
+    private Intent openOwnPhoneDialog() {
+        open(null, 0, "00");
+        mHost.findViewById(R.id.right_txt).performClick();
+        mHost.findViewById(R.id.phone_num_text).performClick();
+        Intent phone = shadowOf(mHost).getNextStartedActivity();
+        assertEquals(FamilyPhoneModifyDialogActivity.class.getName(), phone.getComponent().getClassName());
+        return phone;
+    }
+
     @Test
     public void aMembersProfileOpensItsEditAndHealthRecordAndDeletesTheMember() {
         // Member 2001 with relation code "01" and a tbUserId of 0, meaning no linked account, must
@@ -104,17 +135,31 @@
         // Each click starts one activity, so getNextStartedActivity reads them back in the order
         // they were started.
         mHost.findViewById(R.id.health_record_btn).performClick();
-        assertEquals("com.taobao.selvodor.activity.HealthRecordsActivity",
-                shadowOf(mHost).getNextStartedActivity().getComponent().getClassName());
-
+        Intent health = shadowOf(mHost).getNextStartedActivity();
+        assertEquals("com.taobao.selvodor.activity.HealthRecordsActivity", health.getComponent().getClassName());
+        // The health record belongs to the member shown, so it receives the tbUserId of 0 that open
+        // gave, not the default -1.
+        assertEquals(0, health.getLongExtra("bundle_memberTbUserId", -1));
 
         mHost.findViewById(R.id.delete_container).performClick();
         // Delete asks for confirmation first; the positive button and then an idle looper let the
         // delete finish before the Gateway is checked.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertFalse(memberKept("2001"));
+        // Only the member on screen goes; the other members stay in the Gateway.
+        assertTrue(memberKept("2002"));
+        assertTrue(memberKept("2003"));
         assertTrue(mHost.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheMemberAndTheScreen() {
+        open("2001", 0, "01");
+        mHost.findViewById(R.id.delete_container).performClick();
+        // Answering no to the confirmation must neither delete the member nor close the screen.
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(memberKept("2001"));
+        assertFalse(mHost.isFinishing());
     }
 
     @Test
@@ -124,11 +169,12 @@
         // confirmed delete finds no such member.
         Gateway.data("family").getAsJsonArray("members").remove(1);
         mHost.findViewById(R.id.delete_container).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals("该家庭成员不存在", ShadowToast.getTextOfLatestToast());
-        // A refused delete shows the toast and leaves the screen open.
+        // A refused delete shows the toast, leaves the screen open and touches no other member.
         assertFalse(mHost.isFinishing());
+        assertTrue(memberKept("2001"));
+        assertTrue(memberKept("2003"));
     }
 
     @Test
@@ -160,12 +206,34 @@
         // Feeds the dialog's answer back as if it returned RESULT_OK with the new number in
         // bundle_memberPhoneNum.
         shadowOf(mHost).receiveResult(phone, Activity.RESULT_OK, new Intent().putExtra("bundle_memberPhoneNum", "13911112222"));
+        // The new number shows at once but stays with the screen until the save is confirmed.
+        assertEquals("13911112222", text(R.id.phone_num_text));
+        assertEquals("13800001001", storedOwnPhone());
         // The second right_txt click saves after a confirmation; the number must then be in the
         // Gateway's user object and the screen must finish.
         mHost.findViewById(R.id.right_txt).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("13911112222", Gateway.data("family").getAsJsonObject("user").get("phoneNum").getAsString());
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("13911112222", storedOwnPhone());
         assertTrue(mHost.isFinishing());
     }
+
+    @Test
+    public void cancellingTheSaveKeepsTheStoredPhone() {
+        Intent phone = openOwnPhoneDialog();
+        shadowOf(mHost).receiveResult(phone, Activity.RESULT_OK, new Intent().putExtra("bundle_memberPhoneNum", "13911112222"));
+        // Declining the save confirmation leaves the Gateway's number alone and the screen open.
+        mHost.findViewById(R.id.right_txt).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("13800001001", storedOwnPhone());
+        assertFalse(mHost.isFinishing());
+    }
+
+    @Test
+    public void aPhoneDialogClosedWithoutAnAnswerKeepsTheOldNumber() {
+        Intent phone = openOwnPhoneDialog();
+        // A dialog that returns RESULT_CANCELED changes neither the number shown nor the one stored.
+        shadowOf(mHost).receiveResult(phone, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("13800001001", text(R.id.phone_num_text));
+        assertEquals("13800001001", storedOwnPhone());
+    }
 }
